The use-case integrity checks are tried only on coarse failing examples: one use case carries a wrong use-case link and a wrong block link together, and the others mostly have no links at all. A rule that reacts to the wrong kind of link could still satisfy the test. We want cases that separate neighbouring rules, with every existing check kept, so such confusion shows up.

The failing examples today are blunt. Park is linked to a use case and to a block, and it is the element expected to fail both UCASSOCIATION and BLOCKUSECASE. If BLOCKUSECASE objected to any association that is not with an actor, Park would still fail it as expected and the test would stay green. Idle is created on the spot with nothing attached, and it serves as the failing case for UCTRACE and UCACTOR. That shows only that the rules notice an empty use case, not that they look at what kind of link is present.

So I want use cases that carry one kind of link each. Charge is associated with Park and nothing else: UCASSOCIATION and UCACTOR must fail it, while BLOCKUSECASE must pass it. Tow is associated only with the block Workshop, so BLOCKUSECASE and UCACTOR must fail it. Take a UCACTOR that merely counted associations: Idle has zero and fails as the test expects, so the mistake goes unseen, but Charge has one and would pass, which contradicts the new expectation.

The extend side has the same softness. Wash names Other in its extend of Park and is expected to fail EXTENDEXTPOINT, but nothing there distinguishes a lookup on the base from a lookup on the extending use case. Haul declares Hitch itself and names Hitch in its extend of Park, which declares only Full. A rule reading the wrong end would accept Haul, and the test now insists on a failure. Nobody extends Haul, so its Hitch also has to count as unused for EXTENSIONPOINTUSE. Haul's only dependency is an extend, so UCTRACE must fail it too, where a rule counting any dependency would be satisfied. Tour is the counterpart: it extends Drive through Retry and traces to Mobility, so both UCTRACE and EXTENDEXTPOINT must pass it despite the mix of dependencies.

I considered taking one of the links off Park instead, but that would weaken a case that is already checked. Separate use cases keep every current expectation in place, and the existing associate and extend helpers already build every association and extend I need. I point Charge and Haul at Park because Park is expected to fail anyway, and neither link gives it a use for Full. I leave out an expectation for Tow under UCASSOCIATION: whether that rule objects to every partner other than an actor or only to use cases has to be checked in the rule first.

The opening comment says each rule sees one passing and one failing element, which stops being accurate, so it needs to say at least one and mention the single-link cases. The new expectations follow from what the rule names and existing cases suggest, so they probably hold for the rules as written, but that still has to be confirmed by running the test. If one does not hold, the rule deserves a look before the expectation does.

@@ -2,7 +2,8 @@
  * Builds use-case and system-context models in RuleModel instances, plus a second context model
  * with no context block at all. makeSysMLProject marks the project with a SysML new-term
  * stereotype before the context elements are added. associate and extend wire actors, use cases
- * and extension points so that each rule sees one passing element and one failing element.
+ * and extension points so that each rule sees at least one passing element and one failing
+ * element; some use cases carry a single kind of link to keep neighbouring rules apart.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -125,12 +126,38 @@
 		((RPModelElement) park).addTo("extensionPoints", "Full");
 		m.fails(UCASSOCIATION.class, park);
 		m.fails(BLOCKUSECASE.class, park);
+		// Park has a use case link and a block link at once, so Charge and Tow take one each:
+		// Charge is associated with a use case only, Tow with a block only, and neither with an
+		// actor.
+		IRPModelElement charge = m.add(m.design, "UseCase", "Charge");
+		associate(charge, park);
+		m.fails(UCASSOCIATION.class, charge);
+		m.passes(BLOCKUSECASE.class, charge);
+		m.fails(UCACTOR.class, charge);
+		IRPModelElement tow = m.add(m.design, "UseCase", "Tow");
+		associate(tow, m.add(m.design, "Block", "Workshop"));
+		m.fails(BLOCKUSECASE.class, tow);
+		m.fails(UCACTOR.class, tow);
 		m.fails(UCTRACE.class, m.add(m.design, "UseCase", "Idle"));
 		m.fails(UCACTOR.class, m.design.findNestedElement("Idle", "UseCase"));
 		IRPModelElement wash = m.add(m.design, "UseCase", "Wash");
 		extend(wash, park, "Other");
 		m.fails(EXTENDEXTPOINT.class, wash);
 		m.fails(EXTENSIONPOINTUSE.class, park);
+		// Haul declares Hitch itself and names it in its extend of Park, which declares only Full;
+		// nobody extends Haul, and its extend is a dependency but no trace.
+		IRPModelElement haul = m.add(m.design, "UseCase", "Haul");
+		((RPModelElement) haul).addTo("extensionPoints", "Hitch");
+		extend(haul, park, "Hitch");
+		m.fails(EXTENDEXTPOINT.class, haul);
+		m.fails(EXTENSIONPOINTUSE.class, haul);
+		m.fails(UCTRACE.class, haul);
+		// Tour has both kinds of dependency: it extends Drive through Retry and traces to Mobility.
+		IRPModelElement tour = m.add(m.design, "UseCase", "Tour");
+		extend(tour, drive, "Retry");
+		tour.addDependencyTo(m.design.findNestedElement("Mobility", "Requirement")).addStereotype("trace", "Dependency");
+		m.passes(EXTENDEXTPOINT.class, tour);
+		m.passes(UCTRACE.class, tour);
 		m.verify();
 	}
 }
